A product can turn up several times in a single save: listed directly, and again as an accessory, similar item or simple of another product. Today the outcome depends on order. A later copy can be treated as new although its row was just written, an accessory or similar copy of the product being saved can overwrite part of its data, and a copy without variants wipes stored attributes. Each copy should be judged against what is stored at that moment, the enclosing product should win over accessory or similar copies of itself, and missing variants should leave stored attributes alone.

The saving code treats a product as a tree. The product row goes in first, then images and attributes, then accessories, similar items and simples, and after those come badges, prices and bundle options. The three nested collections call back into saveProducts, so a whole tree is written depth first. That works while every article appears once. Catalogue data rarely looks like that: related products tend to point at each other, and the same accessory can hang under many items in one list.

The first weakness is in how saveProducts decides whether an article is already stored. It reads every article into a hash set before the loop and never touches that set again, and the comment above it admits that two copies of one article are both treated as unsaved. Nested saves make this worse, because they write rows that the outer set never learns about.

Take a list of A, which has B as an explicit accessory, followed by B itself, with neither stored. The set is read and holds neither. A is written, and the nested call reads a fresh set and writes B. Back in the outer loop B is still missing from the old set, so saved is false and B takes the insert path for a row that now exists. Whether that replaces the row or fails depends on the conflict rule on the DAO, which I still have to check, but neither outcome is the update that a stored article is meant to get.

The set can also be wrong in the other direction. Saving explicit simples calls dao.clearSimples first, which probably removes or detaches product rows. If a removed article comes later in the outer list, the set still claims that it is stored. So adding each written article to the set would fix only half of the problem.

The simplest accurate answer is to ask the database immediately before each product is written. saveProduct already does this for its one product through dao.getArticle, so I can use the same lookup for every product at every level. In the example above, the lookup for the second B finds a row, saved is true, and B goes down the path for known articles. If clearSimples has removed a row, the lookup returns null and the product is inserted.

This has a cost: a long flat list now makes one lookup per product instead of one read of all articles. Against that, every non-empty nested list today reads the whole set of articles again, so trees with many accessories do less reading. Each product already triggers a run of child writes, so one more small query per product should be acceptable. I prefer that to keeping a shared set in step with deletions whose exact extent I would have to assume.

The second weakness appears when a product's own tree contains the product again. Suppose A has explicit images a1 and an accessory B, and B lists A as a similar item, this time with explicit images a2. The outer A writes a1, then descends into B, and the inner A replaces the gallery with a2. Control returns to the outer A, which goes on to write its own badges and prices. What is left is a blend: images from the inner copy and badges from the outer one, purely because of where the nested saves sit in the order.

Reordering the calls would not cure this, since the inner copy also goes through the product row itself. What I want is for accessory and similar copies of a product whose save is still running to be left out. That requires knowing the chain of enclosing products, so each save passes down a small path object that holds its own article and a reference to the path above it. Siblings never see each other's entries, and nothing needs removing when a save finishes. With the example above, the inner A is found on the path, its row is present, and it is skipped; the gallery stays a1, and the similar link from B still has a product row to refer to.

I make the skip depend on the row actually being stored as well as on the path. The enclosing product writes its row before it descends, so normally both hold. But clearing simples somewhere deeper could take that row away, and skipping then would leave a link pointing at nothing. In that case the copy is written as a new product.

Simples are deliberately exempt from the skip. They are saved straight after dao.clearSimples, and they get no link rows, so their tie to the parent probably lives on the product row itself. Skipping a simple because it is on the path could lose that tie. They therefore keep being written every time, as now, although accessories and similar items below them still respect the path. The consequence is that an enclosing product which reappears as a simple can still be overwritten by that copy, and I accept that limit.

The third weakness is the attributes. Elsewhere in the file a default value means that existing rows are left alone or only added to, yet attributes are replaced whatever kind of value variants holds. If B is stored with attributes and a light accessory copy of B arrives with default variants, the unwrapped default list replaces them. Under the new rule a default value on a stored article does nothing. A new article with default variants still gets the default list, exactly as before, and an explicit list, even an empty one, still replaces everything.

Two of these effects are visible to callers. Saving a stored product again with default variants no longer clears its attributes, at the top level as well as below it. And when an inner accessory or similar copy is skipped, everything hanging under that copy is skipped too, including a field which the outer copy left at its default. I consider that right, because the enclosing copy then describes the product alone instead of being mixed with another. ProductsDbSource delegates to saveProduct, saveProducts and setProductAttributes; all three keep their signatures, and setProductAttributes itself does not change.

The nested savers no longer go through the public saveProducts, but they still run inside a transaction, since both public entry points open one before any product is touched. The known-article branch keeps its own nested transaction block as it is. An empty list still returns from saveProducts before a transaction begins. Two copies of one article side by side are both written, the second as a stored product, so the later sibling keeps the last word.

Tests against an in-memory Room database should pin down the cases above: the list with A and then its accessory B; the same article twice in one list; A containing B containing A, with different images on the two copies, checked for the outer images and for the link from B to A. Another should clear a simple that also appears later in the list and expect its row to exist afterwards. For attributes I want a stored product saved with default variants, with an explicit empty list, and a new product with default variants, because those three separate the rule from its neighbours.

@@ -5,8 +5,12 @@
  * row, and hand off to `saveProductInternal`, which writes the product row and then each child
  * collection in a fixed order. Most child fields arrive as `OptionalDto`. `OptionalValueDto` means
  * the stored rows are cleared and replaced, while `OptionalDefaultDto` leaves existing rows alone
- * or only adds to them. Nested products (accessories, similar, simples) are saved by calling back
- * into `saveProducts`, so the saving recurses through the whole product tree.
+ * or only adds to them. Nested products (accessories, similar, simples) are saved the same way as
+ * top-level ones, so the saving recurses through the whole product tree.
+ *
+ * One article may occur several times in such a tree. Every occurrence is checked against the
+ * database right before it is written, and an accessory or similar copy of a product whose own save
+ * is still running is skipped, so the enclosing copy wins over it.
  */
 package ua.com.garralor.valsarex.repo.products.local
 
@@ -58,6 +62,27 @@
     private val wholesaleDao: ProductWholesaleDao get() = db.productWholesaleDao
 
     /**
+     * The chain of products whose saves are still running, from the innermost one outwards. Each
+     * entry refers to the product that contains it, so siblings never see each other and nothing
+     * has to be removed when a save ends. For example, while the similar items of accessory B of
+     * product A are saved, the path holds B and A.
+     */
+    private class SavePath(
+        private val article: String,
+        private val parent: SavePath?,
+    ) {
+
+        operator fun contains(other: String): Boolean {
+            var step: SavePath? = this
+            while (step != null) {
+                if (step.article == other) return true
+                step = step.parent
+            }
+            return false
+        }
+    }
+
+    /**
      * Wholesale rows are cleared only when prices were sent explicitly. They are then written only
      * if the unwrapped value is non-null, so an explicit null leaves the article with no wholesale
      * rows.
@@ -75,18 +100,20 @@
 
     /**
      * With an explicit value, the accessory products themselves are saved before their link rows,
-     * so every link points at a product row written in this call.
+     * so every link points at an existing product row. An accessory that is already on `path` is
+     * not saved again, but it still gets its link row.
      */
     private suspend fun saveProductAccessories(
         article: String,
         accessories: OptionalDto<List<ProductDto>?>,
+        path: SavePath,
     ) {
         when (accessories) {
             is OptionalDefaultDto -> Unit
             is OptionalValueDto -> {
                 accessoryDao.clearAccessories(article)
                 val accessoryProducts = accessories.value.orEmpty()
-                saveProducts(products = accessoryProducts)
+                saveLinkedProducts(products = accessoryProducts, path = path)
             }
         }
 
@@ -180,15 +207,20 @@
     }
 
     /**
-     * `saved` comes from the caller's lookup. Known articles go through a nested transaction
-     * block; new ones are inserted through `saveProduct`. Child collections follow in a fixed
-     * order once the product row exists.
+     * `saved` comes from the caller's lookup, made right before this call. Known articles go
+     * through a nested transaction block; new ones are inserted through `saveProduct`. Child
+     * collections follow in a fixed order once the product row exists.
+     *
+     * `parent` is the path of the product that contains this one, or null at the top level. The
+     * nested collections receive that path extended by this article.
      */
     private suspend fun saveProductInternal(
         product: ProductDto,
         saved: Boolean,
+        parent: SavePath?,
     ) {
         val article = product.article
+        val path = SavePath(article = article, parent = parent)
 
         when (saved) {
             true -> db.withTransaction(CoreProductsDbSourceImplSaveProductInternalClosure2(product, this, article))
@@ -196,30 +228,39 @@
         }
 
         saveProductImages(article, product.images)
-        // Attributes are replaced on every save, whatever kind of `OptionalDto` the variants field
-        // holds.
-        setProductAttributes(article, product.variants.unwrap())
-        saveProductAccessories(article, product.accessories)
-        saveProductSimilar(article, product.similar)
-        saveProductSimples(article, product.simples)
+
+        // A default value says nothing about the attributes, so a stored article keeps the ones it
+        // has and only a new article starts from the default list. An explicit value always
+        // replaces them, even when it is empty.
+        val attributes = product.variants.unwrap()
+        when (product.variants) {
+            is OptionalDefaultDto -> if (!saved) setProductAttributes(article, attributes)
+            is OptionalValueDto -> setProductAttributes(article, attributes)
+        }
+
+        saveProductAccessories(article, product.accessories, path)
+        saveProductSimilar(article, product.similar, path)
+        saveProductSimples(article, product.simples, path)
         saveProductBadges(article, product.badges)
         savePrices(article, product.prices)
         saveProductBundleOptions(article, product.bundleOptions)
     }
 
     /**
-     * Same clear-save-link pattern as accessories, using the similar-products table.
+     * Same clear-save-link pattern as accessories, using the similar-products table. Products on
+     * `path` are linked without being saved again here too.
      */
     private suspend fun saveProductSimilar(
         article: String,
         similar: OptionalDto<List<ProductDto>?>,
+        path: SavePath,
     ) {
         when (similar) {
             is OptionalDefaultDto -> Unit
             is OptionalValueDto -> {
                 similarDao.clearSimilars(article)
                 val similarProducts = similar.value.orEmpty()
-                saveProducts(products = similarProducts)
+                saveLinkedProducts(products = similarProducts, path = path)
             }
         }
         val similarProductEntities = similar
@@ -236,10 +277,15 @@
     /**
      * Only explicit values are handled. The simples are cleared and then saved as full products.
      * Unlike accessories and similar items, no link rows are written here.
+     *
+     * For the same reason a simple is written even when its article is on `path`: after the clear,
+     * its own product row is the only place that can restore it. The path is still handed on, so
+     * the accessories and similar items below a simple follow the usual rule.
      */
     private suspend fun saveProductSimples(
         article: String,
         simples: OptionalDto<List<ProductDto>>,
+        path: SavePath,
     ) {
         val simples = when (simples) {
             is OptionalDefaultDto -> return
@@ -247,7 +293,48 @@
         }
         dao.clearSimples(article)
         val simplesProducts = simples.value.orEmpty()
-        saveProducts(products = simplesProducts)
+        saveProductTrees(products = simplesProducts, parent = path)
+    }
+
+    /**
+     * Writes every product of the list together with everything below it. Must run inside the
+     * transaction opened by `saveProduct` or `saveProducts`.
+     *
+     * The lookup happens inside the loop on purpose. Saving one product may insert later ones as
+     * its nested products, and clearing its simples may affect others, so an answer obtained before
+     * the loop could be out of date by the time it is used.
+     */
+    private suspend fun saveProductTrees(
+        products: List<ProductDto>,
+        parent: SavePath?,
+    ) {
+        for (product in products) {
+            val saved = isStored(product.article)
+            saveProductInternal(product, saved, parent)
+        }
+    }
+
+    /**
+     * Like `saveProductTrees`, but for products that are tied to their parent by link rows. A copy
+     * of a product whose save is still running is skipped with all its nested products, because the
+     * enclosing copy is the one to keep.
+     *
+     * The skip also requires the row to be there. If it has been removed in the meantime, the copy
+     * is written after all, so the link row that follows never points at a missing product.
+     */
+    private suspend fun saveLinkedProducts(
+        products: List<ProductDto>,
+        path: SavePath,
+    ) {
+        for (product in products) {
+            val saved = isStored(product.article)
+            if (saved && product.article in path) continue
+            saveProductInternal(product, saved, path)
+        }
+    }
+
+    private suspend fun isStored(article: String): Boolean {
+        return dao.getArticle(article) != null
     }
 
     /**
@@ -256,29 +343,20 @@
      */
     suspend fun saveProduct(product: ProductDto) {
         db.withTransaction {
-            val articles = dao.getArticle(product.article)
-            val saved = articles != null
-            saveProductInternal(product, saved)
-        }
-    }
-
-    /**
-     * Reads all stored articles once into a hash set, so each membership check is constant time.
-     * The set is never updated inside the loop, so if one article appears twice in `products`,
-     * both copies are treated as unsaved.
+            saveProductTrees(products = listOf(product), parent = null)
+        }
+    }
+
+    /**
+     * Saves the whole list in one transaction. If one article appears twice in `products`, or was
+     * already written as a nested product of an earlier entry, the later copy is saved over the
+     * stored row like any other known article.
      */
     suspend fun saveProducts(products: List<ProductDto>) {
         if (products.isEmpty()) return
 
-        // Nested calls from the accessory, similar and simples savers enter this again inside the
-        // outer transaction and reread the article set, so they see rows written earlier in the
-        // same pass.
         db.withTransaction {
-            val articles = dao.getArticles().toHashSet()
-            for (product in products) {
-                val saved = articles.contains(product.article)
-                saveProductInternal(product, saved)
-            }
+            saveProductTrees(products = products, parent = null)
         }
     }
 
